The article cards in the order screen let the quantity grow without bound. The plus control is always enabled and always reports an increase, and a card that is not yet in the cart always offers to add the article. There is no way to tell a card that an article may only be ordered up to some amount, or not at all. Cards should accept an optional maximum quantity. At the limit, the plus control should be visibly disabled. A limit that leaves no room for a single unit should remove the add controls. Existing cards without a limit must behave exactly as they do now.

Right now the card binds in one of two modes. With a null `mOrder` it is in add mode: the root view and the add icon both report `onAddArticleClick`, and the quantity toggle is hidden. With an order it shows the quantity. The minus control is disabled for a null quantity or one at or below `MINIMUM_QUANTITY`, and tinted gray in that state. The plus control gets an unconditional listener, and the comment inside it says so plainly: increase is always offered and no upper limit is checked. So the card has a lower bound but no upper one. Any stock or per-order cap has to be enforced after the fact in the listener, with no visual hint on the card.

The missing piece is a notion of a maximum on the card itself. The lower bound is already a card concern: the card decides when minus is enabled. So the symmetric upper bound belongs here too, and not only in whoever implements `ArticleCardListener`. The listener can still refuse an increase. But then the user taps a plus that looks active and nothing happens, which is worse than a greyed-out control.

I store the limit as a nullable `Integer mMaxQuantity`, where null means unlimited. That matches how the file already treats optional values: `Quantity`, `GrossPrice` and `ShortName` are all null-checked rather than defaulted. The `OrderFragment` builds cards with the four-argument constructor `new ArticleCardView(article, order, getActivity(), this)`. That signature must keep working and keep its behaviour. So it stays and delegates through `this(...)` to a new five-argument constructor that takes the limit, passing null. The two overloads differ in arity, so there is no ambiguity at that call site. Because the old constructor passes null, every existing card keeps exactly today's behaviour.

A card may outlive the moment it is created, for example when stock changes while the list is on screen. So I also want a public setter that stores the new limit and rebinds with `setGUI(mViewHolder)`, the same way `update` does, plus a getter. If no holder has been bound yet, `setGUI` returns early on the null holder, so calling the setter before binding is harmless. It carries the same caveat as `update`: it rebinds whatever holder was last given to this card.

The core decision is a single predicate for "the maximum is reached". With no maximum it is always false. Otherwise it compares the ordered quantity against the maximum with `>=`, not `==`. That matters when the limit is lowered below a quantity already in the cart. With `==`, quantity 5 against a new maximum of 3 would leave plus enabled. With `>=` it is disabled, while minus stays enabled so the user can come back down. A missing order or missing `Quantity` counts as `MINIMUM_QUANTITY`, which is 0. That is consistent with the minus branch, which already treats a null quantity like the minimum. It also means a maximum of 0 counts as reached even when the quantity is unknown.

For add mode I need a second, simpler check: adding is allowed when there is no maximum or the maximum is above `MINIMUM_QUANTITY`. When it is not allowed, the body listener is set to null, the add icon is hidden, and the add icon's listener is cleared. The quantity toggle is still hidden as before, because that line is untouched after the branch. I considered leaving the add icon visible and only greying it. But the card body is also a tap target with no visual state of its own, so hiding the add affordance and clearing both listeners is the only option that leaves no silent tap target. The comment above `if(mOrder == null)` needs adjusting, because add mode is no longer unconditional.

For the plus control in order mode, I mirror the minus control. When the maximum is reached, the icon is disabled, tinted gray and its listener cleared. Otherwise it is enabled, untinted and given the listener. Clearing the listener explicitly matters because these are RecyclerView holders. A holder that was bound in the enabled state keeps its old listener unless something replaces it. A disabled view gets no click callbacks, but clearing it removes any doubt if another bind later re-enables the view. Inside the listener I check the limit again before reporting. `mOrder` is read at click time, so if the order object changed since the last bind, the click is still held to the limit.

The old comment in the plus listener, "Increase is always offered; no upper limit is checked here", becomes false and must go. The class header should also mention the optional maximum, because it currently describes the two modes as unconditional.

For the tint, the existing minus code calls `setColorFilter(Color.GRAY)` on the icon. The plus icon is only ever used through `setOnClickListener` in this class, so I do not rely on its declared type beyond it being a View. I assign it to a `View` local, call `setEnabled`, and apply or clear the gray tint only when it is an `ImageView`. That needs an `android.widget.ImageView` import. Going through a `View` local also means the `instanceof` test compiles whatever concrete View subtype the holder declares. When enabling, I clear the tint with the ImageView's own `clearColorFilter`. That undoes what its `setColorFilter` set, so a recycled holder that was disabled earlier loses its gray tint. I deliberately leave the minus branch as it is, including its drawable-level clear. Reworking it is not part of this task.

I do not touch the separator. The holder only has `mVerticalMinusLine`, and its colour already follows the minus state. The plus control has no line of its own that I could recolour, and the existing comment about the separation line stays accurate.

Worked through with values. With a maximum of 3 and an order quantity of 3: today plus is enabled and a tap reports `onIncreaseArticleQuantityClick`. After the change, plus is disabled and gray, has no listener, and minus remains enabled because 3 is above 0. With quantity 2 and the same maximum, plus is enabled and reports increases exactly as today. With no order and a maximum of 0: today the add icon is visible and tapping either it or the body reports `onAddArticleClick`. After the change, the add icon is gone and neither the body nor the icon reacts. With no maximum, both predicates fall through to "allowed" and "not reached", so every path is identical to the current code.

Some edge cases to keep in mind. A negative maximum behaves like 0: adding is disallowed, and in order mode any quantity of 0 or more counts as reached. Lowering the limit below the current quantity leaves the displayed quantity and content description untouched, because those lines are not affected. Only the plus control changes. The exception handling is unchanged: any failure during the bind, including in the new plus handling, still lands in the existing catch and is logged.

A test should pin down the boundary exactly. Quantity one below the maximum must leave plus enabled, and quantity equal to or above it must disable it. A null maximum must keep plus enabled for any quantity. A null quantity must count as 0 against a maximum. Maximum 0 with no order must hide the add icon and clear both add listeners. Maximum 1 with no order must show the add icon. Rebinding a holder first in the disabled and then in the enabled plus state must leave it enabled, untinted and with a working listener. Finally, a card built with the four-argument constructor must report a null maximum and bind exactly as before.

@@ -4,6 +4,9 @@
  * reports onAddArticleClick. With an order it shows the ordered quantity with plus and minus
  * controls that report increase and decrease clicks. Every action goes to the ArticleCardListener
  * with this view as sender, and update rebinds with the last holder.
+ * An optional maximum quantity caps the order: once the ordered quantity reaches it the plus
+ * control is disabled, and a maximum at or below MINIMUM_QUANTITY hides the add controls. Without
+ * a maximum the quantity is unlimited, as before.
  */
 package vp.mocca.app.gui.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +43,25 @@
     private ArticleCardViewHolder mViewHolder;
     private MediaHelper mMediaHelper;
 
+    /**
+     * Highest quantity that may be ordered, or null for no limit.
+     */
+    private Integer mMaxQuantity;
+
     private ArticleCardListener mListener;
 
     public ArticleCardView(Article_DTO article, Order_DTO order, Activity activity, ArticleCardListener listener) {
+        this(article, order, null, activity, listener);
+    }
+
+    /**
+     * Creates a card whose orderable quantity is capped at maxQuantity; null means no limit.
+     */
+    public ArticleCardView(Article_DTO article, Order_DTO order, Integer maxQuantity, Activity activity, ArticleCardListener listener) {
         super(ViewType.ArticleCardViewType, activity);
 
         mListener = listener;
+        mMaxQuantity = maxQuantity;
         // The activity must be a BaseActivity; any other Activity makes this cast throw in the
         // constructor.
         mMediaHelper = new MediaHelper((BaseActivity) activity);
@@ -95,29 +112,38 @@
             //Set Price
             mViewHolder.mPrice.setText(mArticle.GrossPrice != null ? StringFormatHelper.formatWithCurrency(mArticle.GrossPrice.doubleValue()) : "-");
 
-            // A null order means the article is not in the cart, so the card shows add mode.
+            // A null order means the article is not in the cart, so the card shows add mode,
+            // unless the maximum quantity leaves no room for a single unit.
             if(mOrder == null) {
-                // CARD BODY Listener
-                mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onAddArticleClick(ArticleCardView.this, mArticle);
+                if (isAddAllowed()) {
+                    // CARD BODY Listener
+                    mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onAddArticleClick(ArticleCardView.this, mArticle);
+                            }
                         }
-                    }
-                });
-
-                // ADD-Icon visible
-
-                mViewHolder.mAddIcon.setVisibility(View.VISIBLE);
-                mViewHolder.mAddIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onAddArticleClick(ArticleCardView.this, mArticle);
+                    });
+
+                    // ADD-Icon visible
+
+                    mViewHolder.mAddIcon.setVisibility(View.VISIBLE);
+                    mViewHolder.mAddIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onAddArticleClick(ArticleCardView.this, mArticle);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // The article may not be ordered at all, so neither the body nor the add icon
+                    // reacts, and the add icon is hidden.
+                    mViewHolder.mRootView.setOnClickListener(null);
+                    mViewHolder.mAddIcon.setVisibility(View.GONE);
+                    mViewHolder.mAddIcon.setOnClickListener(null);
+                }
 
                 // QUANTITY selection hidden
 
@@ -186,20 +212,80 @@
                 }
 
                 /* PLUS MINUS SEPARATION LINE HAS TO BE SET IN BOTH STATES PLUS AND MINUS*/
-                mViewHolder.mPlusIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Increase is always offered; no upper limit is checked here.
-                        if (mListener != null) {
-                            mListener.onIncreaseArticleQuantityClick(ArticleCardView.this, mArticle);
+                if (isMaximumQuantityReached()) {
+                    // A disabled view gets no click callbacks; the listener is also cleared so a
+                    // recycled holder keeps nothing from an earlier bind.
+                    setPlusIconEnabled(false);
+                    mViewHolder.mPlusIcon.setOnClickListener(null);
+                } else {
+                    setPlusIconEnabled(true);
+                    mViewHolder.mPlusIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The limit is checked again at click time in case the order changed
+                            // since the last bind.
+                            if (mListener != null && !isMaximumQuantityReached()) {
+                                mListener.onIncreaseArticleQuantityClick(ArticleCardView.this, mArticle);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         } catch (Exception e) {
             // Any failure stops the bind and is logged; parts already set stay as they are.
             ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for ArticleCardView", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highest quantity that may be ordered, or null when there is no limit.
+     */
+    public Integer getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity that may be ordered and rebinds the last holder. Null removes the
+     * limit; a value at or below MINIMUM_QUANTITY forbids adding the article at all.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        setGUI(mViewHolder);
+    }
+
+    /**
+     * True when the ordered quantity has reached or passed the maximum. Without a maximum this is
+     * never true; a missing order or quantity counts as MINIMUM_QUANTITY.
+     */
+    public boolean isMaximumQuantityReached() {
+        if (mMaxQuantity == null) {
+            return false;
+        }
+        int quantity = (mOrder != null && mOrder.Quantity != null) ? mOrder.Quantity.intValue() : MINIMUM_QUANTITY;
+        return quantity >= mMaxQuantity.intValue();
+    }
+
+    /**
+     * False only when a maximum is set that leaves no room for a single unit.
+     */
+    private boolean isAddAllowed() {
+        return mMaxQuantity == null || mMaxQuantity.intValue() > MINIMUM_QUANTITY;
+    }
+
+    /**
+     * Enables or disables the plus control. A disabled icon is tinted gray like the minus icon;
+     * enabling clears that tint again.
+     */
+    private void setPlusIconEnabled(boolean enabled) {
+        View plusIcon = mViewHolder.mPlusIcon;
+        plusIcon.setEnabled(enabled);
+        if (plusIcon instanceof ImageView) {
+            if (enabled) {
+                ((ImageView) plusIcon).clearColorFilter();
+            } else {
+                ((ImageView) plusIcon).setColorFilter(Color.GRAY);
+            }
         }
     }
 
